The inbox message list can go on loading with outdated inputs. The inbox kill switch counts as off when the app state is not available yet, and the list keeps that value even after the real state arrives. In the same way, a changed user id or FFID does not reach a list that is already showing. The list should follow the kill switch as it changes, and should use the current user id and FFID whenever the screen recomposes with new ones. Paging that has been replaced, or whose content has left the screen, should stop loading. Unchanged inputs must not restart the list.

The kill switch is the clearest case. `killSwitchInboxState` comes from `viewModel.appStateFlow.value?.killSwitchInboxState ?: false`, which is a plain read of the current value. Nothing subscribes to the flow, so a later emission does not cause a recomposition by itself. If the app state is still null when the content first composes, the screen works with `false`, and it only looks again if something else happens to recompose it.

Even a recomposition does not help, because of the second half of the problem. `InboxRemoteMediator` takes `killSwitchInboxState`, `userId` and `ffid` as constructor arguments, and a new mediator is constructed on every recomposition. However, the pager is held by `remember(topicGroup, normalizedCategory)`. As long as those two keys stay equal, the remembered pager keeps the mediator it was first given, and the newer mediator is simply dropped.

Take a screen that opens while the app state is null. Under the present lines the pager gets a mediator with `killSwitchInboxState = false`. The app state then arrives with the switch set to `true`. No recomposition follows from that, and if one occurs for another reason, a mediator with `true` is constructed and ignored. With the new lines, the emission recomposes the content, the mediator key goes from `false` to `true`, and a new mediator and pager take over.

The user id behaves the same way. If `userId` is "a" when the pager is created and a later recomposition reads "b", the present pager still pages with "a", since neither `topicGroup` nor `normalizedCategory` has changed. With `userId` among the keys, that recomposition builds a mediator for "b". The header comment says both ids come from secure preferences, and I do not add a listener there, so a changed id is picked up at the next recomposition and not at the moment it is written. That is enough for what is asked.

For the kill switch I use `collectAsState()`, which turns each emission into Compose state. The name `appStateFlow` and the bare `.value` read suggest a `StateFlow`, in which case no initial value is needed. I infer that type, so it still has to be checked against the view model. The `?: false` default stays, because a null app state must keep meaning what it means today.

The smallest repair would be to append the three values to the keys of the pager. I prefer to remember the mediator on its own inputs and to key the pager on the mediator. The list of keys then sits directly above the constructor call that uses them, and the pager cannot end up holding a mediator other than the current one. `topicGroup` and `normalizedCategory` remain keys of the mediator, so a change of topic still rebuilds both, and the paging source factory captured by the pager is the one from that same recomposition.

Two constructor arguments need care. `uuid` is obtained from `InboxDataRepo.getUuid()` in the body of the composable, and it probably differs from call to call. As a key it could restart paging on every recomposition, so it stays out and the mediator keeps the value it was built with, exactly as now. I also leave `appInstanceUidHash` out, because I do not know whether its type compares by content, and an identity comparison could cause the same endless restarts. `networkStateFlow` is passed as a flow, so the mediator can observe it without being rebuilt.

Rebuilding more often exposes another weakness. The paging flow is cached with `cachedIn(viewModel.viewModelScope)`, and that sharing lasts until the scope it is given is cancelled. A replaced pager would therefore live on, with its old mediator, until the view model is cleared. For a kill switch that has just been turned on, that is the wrong outcome, because the mediator that still believes the switch is off would remain active in the background.

So each mediator gets a `pagerScope` whose `SupervisorJob` is a child of the job in `viewModelScope`. The rest of the context is inherited, including the dispatcher. Cancelling `pagerScope` stops only that paging and leaves other work in `viewModelScope` alone, while clearing the view model still cancels everything. A `DisposableEffect` keyed on the scope cancels it when the mediator is replaced or when the content leaves the composition. `rememberCoroutineScope()` would be shorter, but it only ends when the content leaves, and not when the keys change.

Cancelling when the content leaves the composition is a visible difference: a load still in flight at that point is now abandoned, where before it could finish. I accept this, because the pager is held by a plain `remember`, so a new composition creates a new pager anyway and never picks up the old cached flow. The cancellation does not show up as an error either, since the `catch` operator does not intercept cancellation of the coroutine that is collecting, and `fetchMessageStreamError` is not called for it.

When nothing relevant changes, the list must stay still. If the app state goes from null to a value whose switch is `false`, the content recomposes, but the key is `false` both times, so the mediator, the scope and the pager are all kept. Emissions that alter other parts of the app state have the same harmless effect. When a key does change, `collectAsLazyPagingItems()` receives a different flow, so the list starts again from its first load, which is right for a different user or switch state.

A test should start with a null app state, emit one with the switch on, and check that the mediator used for paging sees `true` and that the earlier scope is cancelled. A second case should emit a state with the switch off and check that the pager instance is unchanged. A third should recompose with a different `userId` and expect a new mediator, and a last one should dispose of the content and check that `pagerScope` is no longer active while `viewModelScope` still is.

@@ -2,9 +2,9 @@
  * Builds the Compose UI for the inbox message list of a fragment. composeContent gathers the
  * arguments and dependencies from the fragment and its viewModel, and reads the user id and FFID
  * from secure preferences. It then wires a Pager, with a remote mediator and a paging source
- * factory, into a flow cached in the viewModel scope. The resulting paging items, selection state
- * and dialog state are stored back on the fragment, and MessagesScreen reads them and calls the
- * fragment's methods as callbacks.
+ * factory, into a flow cached in a child of the viewModel scope. The resulting paging items,
+ * selection state and dialog state are stored back on the fragment, and MessagesScreen reads them
+ * and calls the fragment's methods as callbacks.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -18,7 +18,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +33,10 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -52,9 +58,9 @@
 ) {
 
     /**
-     * This runs on every recomposition, so the dependencies, mediator and factory below are
-     * rebuilt each time. The remembered pager keeps the instances from the last change of
-     * topicGroup or normalizedCategory.
+     * This runs on every recomposition, so the dependencies and factory below are rebuilt each
+     * time. The mediator is remembered until one of its keys changes, and the remembered pager
+     * keeps the instances from the recomposition that created its mediator.
      */
     @OptIn(ExperimentalPagingApi::class)
     @Composable
@@ -70,8 +76,10 @@
         val dataRepo = viewModel.dataRepo
         val appInstanceUidHash = viewModel.uidHash
 
-        // Read killSwitchInboxState from the app state, defaulting to false when unavailable.
-        val killSwitchInboxState = viewModel.appStateFlow.value?.killSwitchInboxState ?: false
+        // Collect the app state, so that a later change of killSwitchInboxState recomposes this
+        // content. It defaults to false while the app state is unavailable.
+        val appState = viewModel.appStateFlow.collectAsState().value
+        val killSwitchInboxState = appState?.killSwitchInboxState ?: false
 
         // Get the network state from the ViewModel.
         val networkStateFlow = viewModel.networkStateFlow
@@ -147,24 +155,42 @@
         // Identifier passed to the mediator.
         val uuid = InboxDataRepo.getUuid()
 
-        val inboxRemoteMediator = InboxRemoteMediator(
-            appInstanceUidHash,
+        // The mediator keeps the values it is built with, so it is rebuilt when one of these keys
+        // changes. uuid is not a key, because a new value on each recomposition would restart the
+        // paging every time.
+        val inboxRemoteMediator = remember(
             topicGroup,
             normalizedCategory,
-            inboxDb,
-            inboxService,
             killSwitchInboxState,
             userId,
-            ffid,
-            uuid,
-            networkStateFlow,
-        )
-
-        // The pager is rebuilt only when topicGroup or normalizedCategory changes. catch sits
+            ffid
+        ) {
+            InboxRemoteMediator(
+                appInstanceUidHash,
+                topicGroup,
+                normalizedCategory,
+                inboxDb,
+                inboxService,
+                killSwitchInboxState,
+                userId,
+                ffid,
+                uuid,
+                networkStateFlow,
+            )
+        }
+
+        // Each mediator gets its own scope below viewModelScope, so its paging can be stopped
+        // without touching other work of the viewModel.
+        val pagerScope = remember(inboxRemoteMediator) {
+            val parentContext = viewModel.viewModelScope.coroutineContext
+            CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        }
+
+        // The pager is rebuilt only together with the mediator. catch sits
         // before map, so it sees errors from the pager and onStart but not from mapMessageItems.
-        // cachedIn shares the mapped PagingData in viewModelScope, so it survives recomposition
+        // cachedIn shares the mapped PagingData in pagerScope, so it survives recomposition
         // and re-collection.
-        val pager = remember(topicGroup, normalizedCategory) { Pager(
+        val pager = remember(inboxRemoteMediator) { Pager(
             config = pagingConfig,
             remoteMediator = inboxRemoteMediator,
             pagingSourceFactory = messagesPagingSourceFactory
@@ -176,7 +202,12 @@
             viewModel.fetchMessageStreamError(e)
         }.map { viewModel.mapMessageItems(it) }
             .flowOn(viewModel.dispatcherProvider.getDispatcher())
-            .cachedIn(viewModel.viewModelScope) }
+            .cachedIn(pagerScope) }
+
+        // Stop the paging when its mediator is replaced or this content leaves the composition.
+        DisposableEffect(pagerScope) {
+            onDispose { pagerScope.cancel() }
+        }
 
         // Collect the paging flow as LazyPagingItems for the UI.
         fragment.lazyMessageItems = pager.collectAsLazyPagingItems()
